When an FTP operation fails, the logs often do not say why. A refused connection logs no reply code. A failed login logs only "login failed", and only after the logout call, which can throw first and hide it. A remote path without a "/" fails with a bare string-index exception instead of a readable message. A failed download directory change shows nothing from the server. A failed directory creation during upload is ignored, so the final error omits the server's reason. Each failure should say what was attempted and what the server answered. Return values stay the same.

The class turns every FTP failure into a `false` return and a log line, so the log line is all an operator gets. Several of those lines lack the one detail that explains the failure. In `connect`, a non-2xx greeting logs "server refused this connection". The `replyCode` is already in a local variable, and the host and port are parameters, yet none of them appear in the message.

`login` has an ordering problem. When `ftpClient.login` returns false, the code calls `this.ftpClient.logout()` first and only then logs "login failed". If the server has already dropped the session, that logout can throw. The catch block then logs only the exception, and the plain login failure is never recorded. I will log first, with the user name and the reply code, and call `showServerReply()` so the server's text appears. The logout that follows stays as it is, and an exception from it still ends in `false`.

Both transfer methods split the remote path with `lastIndexOf("/")` and `substring(0, fileIndex)`. For `upload(is, "r.txt")` the index is -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException, and the catch logs that exception with a stack trace that says nothing about the bad argument. A path ending in "/", such as "/data/", gives an empty file name. `upload` then creates "/data" and hands "" to `storeFile`, which can only fail. I will add one private check that both methods call before splitting. It rejects a blank path, a path without "/", and a path whose last character is "/". It logs the offending value and returns false. With the new code, `upload(is, "r.txt")` logs "remote file[r.txt] must be a path like /dir/fileName" and returns false without any server round trip. "/a.txt" has index 0 and still passes, so the root-directory case keeps working. Null used to fail with an exception and `false`; it now fails at the blank check with `false`. Callers get the same result in every rejected case. The only side effects that change are that "/data/" no longer creates "/data" in an upload, or enters it in a download, before failing. I prefer that to a half-done upload.

I am keeping this as a shared check instead of inlining `if (fileIndex < 0)` twice. Both methods split the same way, and their messages should match. The old upload comment said the no-"/" case returns false because substring throws. That becomes untrue, so the comment has to change.

In `download`, a failed `changeWorkingDirectory` logs "ftp path[...] not existed". That claims a cause the code does not know, since a permission refusal looks exactly the same. The new message says the path could not be entered, names the file being downloaded, includes the reply code, and calls `showServerReply()`.

`changeOrMakeDirectory` throws away the boolean from `makeDirectory`. For an upload to "/other/r.txt" on a server that refuses to create "/other", the current result is an IOException with the text "ftp path[/other] could not be entered". The reply string left behind at that point belongs to the last CWD, not to the MKD that actually failed. I will record the first failing `makeDirectory`, with its path and its trimmed `getReplyString()`, and append that to the exception text. If no creation failed, I append the reply of the final CWD instead. I record the first failure rather than the last because it is the root cause: every deeper directory fails only because of it. The exception type and the condition that throws it stay the same, so `upload` still returns false for "/other/r.txt". Its catch logs `e.toString()`, so the richer text reaches the log with no further change. The comment above the loop must now say that the failure reason travels into the exception.

`StringUtils.trim` comes from commons-lang3, which the file already imports, and `getReplyString` belongs to the same client API as `getReplyStrings`. No new imports are needed.

A test should pin down a few things. `upload` and `download` with "r.txt" and with "/data/" return false without touching the server. "/a.txt" is still accepted. A rejected login still returns false even when logout throws. The existing cases must stay as they are: the good upload and download of "/data/2026/r.txt" returning true, and the missing "/nowhere" download and refused "/other" upload returning false.

@@ -67,7 +67,8 @@
 			// treated as a refusal.
 			if (!FTPReply.isPositiveCompletion(replyCode)) {
 				// 不合法的状态码
-				logger.error("server refused this connection");
+				logger.error("server refused this connection, host:{} port:{} replyCode:{}", host, port, replyCode);
+				showServerReply();
 				// 强制断开连接
 				disconnect();
 				return false;
@@ -89,10 +90,11 @@
 		try {
 			boolean success = this.ftpClient.login(userName, password);
 			if (!success) {
-				// 登录失败
+				// 登录失败，先记录原因，避免退出登录抛出异常后丢失
+				logger.error("login failed, userName:{} replyCode:{}", userName, this.ftpClient.getReplyCode());
+				showServerReply();
 				// 若登录不成功，强制退出登录
 				this.ftpClient.logout();
-				logger.error("login failed");
 				return false;
 			}
 			logger.info("login successfully");
@@ -110,9 +112,12 @@
 	 */
 	public boolean upload(InputStream is, String remoteFile) {
 		try {
-			// A path with no "/" gives -1 here and substring(0, -1) throws, so upload returns
-			// false; "/a.txt" gives an empty path and changeOrMakeDirectory leaves the working
-			// directory unchanged.
+			// A path with no "/" or ending in "/" is rejected with a clear message before any
+			// server call; "/a.txt" gives an empty path and changeOrMakeDirectory leaves the
+			// working directory unchanged.
+			if (!isValidRemoteFile(remoteFile)) {
+				return false;
+			}
 			int fileIndex = remoteFile.lastIndexOf(FTP_PATH_SEPARATOR);
 			String path = remoteFile.substring(0, fileIndex);
 			String fileName = remoteFile.substring(fileIndex + 1);
@@ -139,6 +144,9 @@
 	 */
 	public boolean download(String remoteFile, OutputStream os) {
 		try {
+			if (!isValidRemoteFile(remoteFile)) {
+				return false;
+			}
 			int fileIndex = remoteFile.lastIndexOf(FTP_PATH_SEPARATOR);
 			// Uses the same split as upload: "/data/in/a.txt" gives the path "/data/in" and the
 			// file name "a.txt".
@@ -149,7 +157,9 @@
 			// false.
 			boolean result = this.ftpClient.changeWorkingDirectory(path);
 			if (!result) {
-				logger.error("ftp path[{}] not existed", path);
+				logger.error("ftp path[{}] could not be entered for download of [{}], replyCode:{}", path, fileName,
+						this.ftpClient.getReplyCode());
+				showServerReply();
 				return false;
 			}
 			// 设置文件传输格式为 二进制
@@ -179,19 +189,40 @@
 		Arrays.stream(directory.split(FTP_PATH_SEPARATOR)).filter(StringUtils::isNotBlank).forEach(folderNameList::add);
 		StringBuilder path = new StringBuilder();
 		// Every prefix is absolute from the root, so the walk does not depend on the current
-		// directory. A makeDirectory failure shows up when the final directory cannot be entered.
+		// directory. The first makeDirectory failure is kept and its server reply is reported
+		// when the final directory cannot be entered.
+		String firstFailure = null;
 		for (String folderName : folderNameList) {
 			path.append(FTP_PATH_SEPARATOR).append(folderName);
 			// 切换进入文件夹
 			if (!ftpClient.changeWorkingDirectory(path.toString())) {
 				// 文件夹不存在，新建文件夹。
-				ftpClient.makeDirectory(path.toString());
+				if (!ftpClient.makeDirectory(path.toString()) && firstFailure == null) {
+					firstFailure = "make directory[" + path + "] failed: " + StringUtils.trim(ftpClient.getReplyString());
+				}
 			}
 		}
 		// 切换到最终目录
 		if (!ftpClient.changeWorkingDirectory(path.toString()) && path.length() > 0) {
-			throw new IOException("ftp path[" + path + "] could not be entered");
-		}
+			String reason = firstFailure != null ? firstFailure : StringUtils.trim(ftpClient.getReplyString());
+			throw new IOException("ftp path[" + path + "] could not be entered, " + reason);
+		}
+	}
+
+	/**
+	 * 校验远程文件路径：必须包含 "/" 且以文件名结尾
+	 */
+	private boolean isValidRemoteFile(String remoteFile) {
+		if (StringUtils.isBlank(remoteFile)) {
+			logger.error("remote file is blank");
+			return false;
+		}
+		int fileIndex = remoteFile.lastIndexOf(FTP_PATH_SEPARATOR);
+		if (fileIndex < 0 || fileIndex == remoteFile.length() - 1) {
+			logger.error("remote file[{}] must be a path like /dir/fileName", remoteFile);
+			return false;
+		}
+		return true;
 	}
 
 	/**
